Every scan upload builds its packet on the UI-to-network path, and the compressed JPEG is shuffled through memory far more than needed. The compressor drains into a 1024-byte scratch chunk, which is copied into a byte stream that starts tiny and keeps doubling. That stream is then copied into an exact-size array, and the array is copied again into the packet. For images of a hundred kilobytes or more, this means many reallocations and several full copies per scan.

The packet must stay byte-for-byte the same, and the public compression helper must keep returning what it returns today.

Today the constructor calls zipByte on the JPEG bytes, takes the returned array's length as zipedLen, allocates packBuffer at 136 + zipedLen and finally puts the whole array after the session. Inside zipByte a default Deflater is drained into a new 1024-byte buf, and each chunk is written into a ByteArrayOutputStream created with its default size. When the loop ends, toByteArray makes an exact-length copy. Every compressed byte is therefore written by the deflater into the chunk, copied into the stream, copied again each time the stream grows, copied by toByteArray, and copied once more by packBuffer.put.

The cause is that JPEG data hardly shrinks under zlib, so the output is roughly as large as the input, yet nothing in zipByte uses that fact. Take a 100,000-byte JPEG. The loop calls deflate about a hundred times in 1024-byte steps. The stream starts small, jumps to 1024 bytes on the first write and then doubles about seven times before it can hold roughly 100 KB. Then toByteArray and put each copy the full size again. None of this changes a byte of the output. It is only allocation and copying on a path that runs for every scan.

I want the deflater to write straight into one array that is already about the right size, and I want the packet to be filled from that array without the intermediate exact-size copy. The neat way to get this with only the standard library is a small private subclass of ByteArrayOutputStream. Its protected buf and count fields let it call deflate(buf, count, buf.length - count) directly, which removes the scratch chunk entirely. It can also hand its backing array to the constructor, which then copies only the first zipedLen bytes with put(array, 0, length). Growing stays a doubling through Arrays.copyOf, used only when the first guess falls short, so that needs a new import of java.util.Arrays.

The size guess is the input length plus (length >> 12) plus 64. For the 100,000-byte example that is 100,000 + 24 + 64 = 100,088 bytes, allocated once. That should cover the few framing bytes zlib adds to data it cannot compress. If it somehow does not, the doubling fallback keeps the result correct, just with one extra copy. The cost is some slack in the array when the image does compress well, but that array is short-lived, so this is a fair trade.

The allocation of the sized array has to happen inside the try. The current code would catch an OutOfMemoryError during the stream's growth and return an empty array. If I allocated the large array before the try, such an error would escape instead. So the stream is created with its default size outside the try, and the sizing happens as the first step of the deflating method, inside it. On any Throwable the catch now calls reset on the stream, which sets the count back to zero. That reproduces today's behaviour: zipedLen becomes 0, packBuffer is exactly 136 bytes, and nothing from a half-finished compression reaches the wire.

zipByte is public, so its contract stays exactly as it is. It becomes a thin wrapper that runs the same compression and returns toByteArray of the stream. That is an exact-length array with the same zlib bytes as before, or an empty array on failure. Splitting the output into different buffer sizes does not change what zlib produces for a given input and level, so the bytes match. The constructor alone uses the private method that returns the stream itself, which is where the copy is saved. The Deflater is still created, reset, fed, finished and ended in the finally block, and the close of the stream stays, as closing a ByteArrayOutputStream has no effect.

In the constructor, zipedBitmapByte now refers to the backing array, which may be longer than the data. So every later use of it has to take zipedLen explicitly. The log line already prints zipedLen, the allocation already uses 136 + zipedLen, and the final put changes to pass offset 0 and zipedLen. After that put the position still ends at the capacity, just as the comment above it says. Callers that flip the buffer before writing it to a channel, or that read array(), see the same bytes. The javadoc of zipByte describes 1024-byte chunks, which will no longer be true, so it needs rewording. The "stays empty if deflation fails" comment moves next to the reset that now provides that guarantee.

The deflate loop cannot spin: after finish() has been called and the array has free space, each deflate call either writes output or reports finished. When count reaches buf.length, the array is doubled before the next call. The initial size is always at least 64, so doubling never starts from zero.

A test should pin down three things. First, zipByte returns the same bytes as a plain Deflater run over the same input, for both a JPEG-like input and a small, highly compressible one where the array keeps a lot of slack. Second, a packet built from a bitmap still has its position equal to its capacity, with the compressed size field at offset 24 matching the trailing byte count. Third, the tail of packBuffer.array() after the 104 header bytes and the session inflates back to the original JPEG length recorded in the header. An input larger than the estimate is unlikely in practice, but a unit test of the stream with a deliberately small size hint would exercise the doubling branch.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 public class ScanData {
@@ -28,8 +29,11 @@
         byte[] bitmapByte = BitmapUtils.toJpegBytes(bmp);
         int bitmapLen = bitmapByte.length;
 
-        byte[] zipedBitmapByte = zipByte(bitmapByte);
-        int zipedLen = zipedBitmapByte.length;
+        // The compressed bytes stay in the stream's backing array, which may be longer than the
+        // data, so zipedLen and not the array length tells how much of it is used.
+        ZipOutput zipped = deflateTo(bitmapByte);
+        byte[] zipedBitmapByte = zipped.buffer();
+        int zipedLen = zipped.size();
 
         LogUtil.logError("bitmapLen = " + bitmapLen + ",zipedLen=" + zipedLen + ",modeId=" + mode + ",gameId=" + cate);
 
@@ -98,36 +102,41 @@
 
         // Afterwards the position sits after the last byte, so a reader must flip or rewind the
         // buffer, or use array().
-        packBuffer.put(zipedBitmapByte);
+        packBuffer.put(zipedBitmapByte, 0, zipedLen);
     }
 
     /**
-     * Compresses with a default Deflater into zlib-format bytes, draining them in 1024-byte chunks
-     * until finished() reports that all input is consumed. If any Throwable occurs, it returns an
-     * empty array.
+     * Compresses with a default Deflater into zlib-format bytes, written straight into one
+     * presized array until finished() reports that all input is consumed. If any Throwable
+     * occurs, it returns an empty array.
      */
     public static byte[] zipByte(byte[] byt) {
+        return deflateTo(byt).toByteArray();
+    }
+
+    /**
+     * Does the work of zipByte but returns the stream itself, so the constructor can copy the
+     * compressed bytes out of its backing array without an exact-size copy first.
+     */
+    private static ZipOutput deflateTo(byte[] byt) {
 
         Deflater deflater = new Deflater();
         deflater.reset();
         deflater.setInput(byt);
         deflater.finish();
 
-        // This stays empty if deflation fails, so the caller then gets zero bytes instead of an
-        // exception.
-        byte[] outputByte = new byte[] {};
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ZipOutput bos = new ZipOutput();
 
         try {
-            byte[] buf = new byte[1024];
-            while (!deflater.finished()) {
-                int i = deflater.deflate(buf);
-                bos.write(buf, 0, i);
-            }
-            outputByte = bos.toByteArray();
+            // JPEG data barely shrinks, so the array starts at the input size plus room for the
+            // zlib framing, and is doubled only if that guess falls short.
+            bos.deflateFrom(deflater, byt.length + (byt.length >> 12) + 64);
         }
         catch (Throwable e) {
             e.printStackTrace();
+            // This leaves the stream empty if deflation fails, so the caller then gets zero bytes
+            // instead of an exception.
+            bos.reset();
         }
         finally {
             try {
@@ -140,6 +149,29 @@
             deflater.end();
         }
 
-        return outputByte;
+        return bos;
+    }
+
+    /**
+     * A ByteArrayOutputStream that the Deflater fills directly, without a separate chunk buffer,
+     * and whose backing array can be read in place.
+     */
+    private static final class ZipOutput extends ByteArrayOutputStream {
+
+        void deflateFrom(Deflater deflater, int sizeHint) {
+            if (buf.length < sizeHint) {
+                buf = new byte[sizeHint];
+            }
+            while (!deflater.finished()) {
+                if (count == buf.length) {
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                }
+                count += deflater.deflate(buf, count, buf.length - count);
+            }
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
     }
 }
